Upload calls can run for minutes, since the upload client allows 600-second timeouts, yet nothing tells the app how much of a request has been sent. A screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Callers of the upload client should be able to ask for whole-percent progress, delivered on the main thread so that views can be updated directly. A request whose size is unknown simply reports no progress, and a resend starts counting again. Callers that do not ask must see no difference.

The upload path exists because large requests need patience: getRequestHeaderUpload builds an OkHttpClient with 600 seconds for both read and connect, and getApiClientUpload puts a Retrofit on top of it. What comes back to the caller is a plain Retrofit. Nothing in that chain observes the request body on its way out, so between starting the call and receiving its answer the app learns nothing. With limits this generous, that silence can be long.

The bytes can only be counted where they are written, and OkHttp does that through RequestBody.writeTo. A caller could wrap each file part in a counting body of its own, but every screen would then repeat the same code, and each would see only its own part rather than the whole multipart request. The client is the one place that sees the complete body whatever shape the service method gives it, so the option belongs here.

I therefore add a second form of getApiClientUpload that takes an UploadProgressListener. The existing one-argument form delegates to it with null, and a null listener means no interceptor is installed, so the client is built from the same two timeouts as today. Base URL selection stays inside the method as it is; both branches just hand the listener on to getRequestHeaderUpload.

The upload client suits this better than the shared one. A fresh Retrofit and OkHttpClient are made on every call, so a listener belongs to one client and goes away with it. Attaching a listener to a long-lived shared client would mix progress from unrelated requests and could keep a closed screen in memory. The app's ordinary calls go through getApiClient(context).create(ApiInterface.class), and elsewhere getBaseUrl is joined with an endpoint; neither needs to know about any of this.

I install an application interceptor rather than a network one. It runs once per call and replaces the body with a ProgressRequestBody before OkHttp fills in its transport headers. The wrapper passes contentType and contentLength straight through, so the type and size announced to the server are those of the original body. The method, URL and remaining headers come from request.newBuilder(), so the server receives the same request. A request with no body, such as a GET made through the same Retrofit, proceeds untouched.

Inside writeTo, the real sink is wrapped in a ForwardingSink that adds up byteCount after each successful write, and that in turn gets an Okio buffer because the original body expects a BufferedSink. The buffer may still hold a tail smaller than a full segment when the body has finished writing, so it has to be emitted explicitly. Without that step the last bytes would never reach the connection and the request would fall short of its declared length. I use emit rather than flush, since the aim is only to pass the bytes to the sink below; OkHttp decides when to flush the connection.

Reporting every write would be too chatty. A body streamed from a file typically arrives in pieces of about 8,192 bytes, so an 8 MiB upload means 1,024 writes. Posting each one to the main thread would queue far more work than a progress bar can show. I keep the last reported percentage and post only when the whole number changes, which caps a single pass over the body at 101 calls, from 0 to 100.

Take a 20,480-byte body written in pieces of 8,192, 8,192 and 4,096 bytes. Today the bytes go out and the caller hears nothing before the response. With a listener, the running totals are 8,192, 16,384 and 20,480, and the listener receives 40, 80 and 100. For the 8 MiB body, the first write works out at 0 percent and is reported because the last value starts at -1; the next several writes are still 0 and stay quiet until the total crosses one percent.

The integer division rounds down, so 100 appears only once the running total has reached the declared length. That still means the bytes have been handed to OkHttp, not that the server has accepted them. The listener's comment says so, because a caller might otherwise announce success at 100. The response callback remains the only sign that the upload worked.

Some bodies do not know their size and return -1 from contentLength, and a percentage of that would be nonsense. An empty body returns 0, which would invite a division by zero. Both cases go directly to the original body's writeTo with the original sink, so the upload proceeds as it does now and the listener hears nothing. I considered passing raw byte counts instead, but then every caller would have to do this arithmetic and handle these cases itself.

OkHttp may write the same body again when it recovers from a connection failure. The counter and the last percentage live in the sink created by each writeTo call, so a second attempt starts again from the beginning instead of running past 100. A progress bar will then jump back, which is honest, as the data really is being sent again. Newer OkHttp versions also let a body declare that it can be written only once, and the wrapper does not forward that; I avoid calling it because it would tie this class to those versions, and it still has to be checked whether any upload uses such a body.

The callback goes through a Handler on the main looper. Writing happens on whichever thread runs the call, usually one of OkHttp's own, and touching views from there would crash. Retrofit on Android probably delivers its enqueue callbacks on the main thread too, so the two arrive in the same place, with progress posted before the response is handled. The posting is asynchronous, so a slow listener does not hold up the upload, but a report can still arrive just after a screen has closed, and the caller has to allow for that.

Granularity depends on how the body writes itself. A file body moves in small steps, while a body built from one large byte array may hand nearly everything over in a single write and jump almost straight to the end. Splitting such writes would smooth the numbers, but it adds code to the path that carries the data for a case that matters little, since large uploads are more likely to come from files. The timeouts also stay exactly as they are, because changing them is a separate decision.

A test should send a body of known length to a local server through the client with a listener, let the main looper run, and check that the values only rise, never repeat and end at 100, and that the server receives identical bytes and the same Content-Length. Further cases should cover a body of unknown length, an empty body and a request without a body, each completing with no reports. One more should call the one-argument form and confirm that its client has no interceptors and still has the 600-second read and connect timeouts.

@@ -3,7 +3,8 @@
  * production base URL by checking whether the installed package is signed with the Android debug
  * certificate. getApiClient keeps one shared instance with 120-second timeouts, built on its first
  * call and reused afterwards. getApiClientUpload builds a fresh instance with 600-second timeouts
- * on every call. Both attach a Gson converter so JSON responses map onto model classes.
+ * on every call and can report upload progress to an UploadProgressListener. Both attach a Gson
+ * converter so JSON responses map onto model classes.
  */
 package com.dravivik.util;
 
@@ -11,9 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -21,7 +25,17 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,16 +63,33 @@
 
     /**
      * Never caches: each call runs the signature check and builds a new Retrofit over a new
-     * OkHttpClient. The 600-second timeouts therefore apply only to callers of this method and
-     * leave the shared client unchanged.
+     * OkHttpClient. The 600-second timeouts therefore apply only to upload clients and leave the
+     * shared client unchanged.
      */
     public static Retrofit getApiClientUpload(Context context) {
+        return getApiClientUpload(context, null);
+    }
+
+    /**
+     * Called on the main thread each time the whole percentage of a request body sent so far
+     * changes. 100 means all bytes were handed to OkHttp, not that the server has answered. A
+     * resend starts again from the beginning.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Builds the same client as above and reports the progress of every request body sent through
+     * it. A null listener turns reporting off; bodies of unknown length report nothing.
+     */
+    public static Retrofit getApiClientUpload(Context context, UploadProgressListener listener) {
         Retrofit retrofit;
         if (isDebuggable(context)) {
 
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL_TESTING_SERVER)
-                    .client(getRequestHeaderUpload())
+                    .client(getRequestHeaderUpload(listener))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         } else {
@@ -66,7 +97,7 @@
 
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL_PRODUCTION_SERVER)
-                    .client(getRequestHeaderUpload())
+                    .client(getRequestHeaderUpload(listener))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -74,9 +105,85 @@
         return retrofit;
     }
 
-    private static OkHttpClient getRequestHeaderUpload() {
-        OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(600, TimeUnit.SECONDS).connectTimeout(600, TimeUnit.SECONDS).build();
-        return httpClient;
+    private static OkHttpClient getRequestHeaderUpload(final UploadProgressListener listener) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(600, TimeUnit.SECONDS).connectTimeout(600, TimeUnit.SECONDS);
+        if (listener != null) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if (request.body() == null) {
+                        return chain.proceed(request);
+                    }
+                    RequestBody body = new ProgressRequestBody(request.body(), listener);
+                    return chain.proceed(request.newBuilder().method(request.method(), body).build());
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // No percentage exists for an empty body or one of unknown length (-1).
+            if (totalBytes <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+
+            // The counters live in this sink, so a resend of the body starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the tail that is still buffered; otherwise the request would be too short.
+            countingSink.emit();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
     }
 
     public static Retrofit getApiClient(Context context) {
